When a restriction formula cannot be evaluated by the database, the checker substitutes a placeholder that cannot be parsed as a number. The resulting exception aborts every remaining restriction for the object. Such a restriction should be reported and skipped, and the other restrictions should still be checked.

In `checkRestrictionForVO`, the substituted formula goes to the database wrapped in a cast to rounded numeric text. If that statement throws an `SQLException`, the catch block prints the stack trace and returns "X". `checkRestrictions` passes this string straight to `updateRestrictionResult`. Every branch there calls `Float.parseFloat(sResult)`, so the "X" becomes a `NumberFormatException`. That exception escapes the loop over `restrictionValues`, so the restrictions after the failing one are never looked at, and the caller that hands an individual to the checker gets the exception.

A bad formula is easy to reach. `getValueAsString` yields an empty string for any value that is not a boxed Float, Double, Integer, Long or Short. For example, "!length! * 2" with a `BigDecimal` length becomes " * 2", and the statement then fails in SQL. A formula whose value is SQL NULL probably makes `adHocResult` return null. That would end in `Float.parseFloat(null)` and a `NullPointerException`, the same abort by another route.

I considered teaching `updateRestrictionResult` to recognise "X". That keeps a magic string alive and misses the null case. Instead, `checkRestrictionForVO` will return null when evaluation fails, which matches the likely result for an SQL NULL. `checkRestrictions` then only calls `updateRestrictionResult` when there is a result. The stack trace is still printed, so the broken formula remains visible. A restriction that cannot be evaluated leaves the VO's triggered flag and description untouched, just as a restriction with a null input value already does. The comment in the catch block and the method's return documentation have to describe the new behaviour.

With the " * 2" example, today the loop throws `NumberFormatException` at this restriction. Afterwards it logs the SQL error, skips this restriction and goes on to the next `RestrictionValueVO`. A valid formula such as "12 * 2" still yields "24.00" and is compared as before. A test should put a failing restriction ahead of a triggering one and assert that the object still ends up with `triggeredRestriction` set from the second.

@@ -62,7 +62,11 @@
                     // The database evaluates the substituted formula; the textual result is passed
                     // on both as the result and as the value shown in the message.
                     String sResult = checkRestrictionForVO(formula);
-                    updateRestrictionResult(restriction, restrictionValue, sResult, checkedObject, sResult);
+                    // A formula the database could not evaluate gives no result; that restriction is
+                    // skipped so the remaining restrictions are still checked.
+                    if (sResult != null) {
+                        updateRestrictionResult(restriction, restrictionValue, sResult, checkedObject, sResult);
+                    }
                 }
             }
         }
@@ -220,7 +224,7 @@
      * checkRestrictionForVO Check the formula and make postgres to do it for me
      *
      * @param formula
-     * @return
+     * @return the rounded result as text, or null if the formula could not be evaluated
      */
     private String checkRestrictionForVO(String formula) {
         // The result is rounded to two decimals and returned as plain text, whatever its magnitude,
@@ -230,9 +234,9 @@
         try {
             result = DBConnectionManager.getWorkInstance().adHocResult(formulaCheck);
         } catch (SQLException ex) {
-            // On an SQL error the result is "X", which Float.parseFloat in updateRestrictionResult
-            // rejects with a NumberFormatException.
-            result = "X";
+            // On an SQL error there is no result; checkRestrictions then skips this restriction
+            // instead of failing on an unparsable value.
+            result = null;
             Exceptions.printStackTrace(ex);
         }
         return result;
